The photo grid can be reordered by long-pressing a cell and dragging it, but the owner of the grid only hears about each single step, one call for every cell the dragged cell crosses. It is never told when a cell is lifted or when it is dropped. So a screen cannot react at those moments, for example to save the new photo order once after the drop, or to show a hint while a drag is under way. The grid should announce the start of a drag and its end. The end should carry both the position the cell was lifted from and the position where it finally rests.

Today the grid starts a drag in `startDrag` once the long-press runnable fires. It copies the pressed cell into `mDragBitmap`, stores `mDownPos` in `mDragPos`, and cancels the GridView's own press. While the finger moves, `moveDrag` calls `OnDragItemListener.onDragItem(mDragPos, target)` for each new cell under the finger. It advances `mDragPos` only when that call returns true. On ACTION_UP or ACTION_CANCEL, `stopDrag` resets `mDragPos`, drops the bitmap and redraws.

Nothing outside the view learns about that lift or that drop. The only listener is the per-step one. A caller that wants to persist the order, or to change its UI while something is held, has no reliable moment to do it.

The original position is lost as well. By the time `stopDrag` runs, `mDragPos` holds only where the cell stands now, and the next line overwrites it with INVALID_POSITION.

I want a second, separate listener with two calls. The first, a start call, receives the position that was lifted. The second, an end call, receives the start position and the final position. I keep it separate rather than adding methods to `OnDragItemListener`. The photo screen and the unit test both implement that interface as anonymous classes. New abstract methods would break them, and default interface methods are not something I want to rely on for this Android code. A separate setter also keeps the option free: whoever does not register it sees exactly today's behaviour.

To report the original position, I keep it in a new field. It is set next to `mDragPos = mDownPos` in `startDrag` and cleared in `stopDrag`.

The start call goes at the very end of `startDrag`. By then the bitmap exists, `mDragPos` is set, the parent has been asked not to intercept, and the synthetic cancel has been fed to the GridView. The early return for a missing or zero-sized cell stays before it. A long press that cannot lift anything therefore reports no start and, since `mDragPos` stays invalid, no end either. Starts and ends always come in pairs.

In `stopDrag` I capture both positions first, then reset the state and invalidate, and only then call the listener. The order matters because `drawChild` hides whichever child sits at `mDragPos`. If the listener calls `notifyDataSetChanged` or otherwise redraws while `mDragPos` is still set, a cell would stay invisible. Resetting first means the callback sees a grid that already draws every cell.

UP and CANCEL both reach `stopDrag`, so both report an end. That is right here. Every accepted step has already reordered the data through `onDragItem`, so the final position is the true state after a cancel too.

Two examples. First, a cell lifted at position 0 is dragged across 1 and 2, and `onDragItem` returns true for both. Under the present lines `mDragPos` goes 0, 1, 2, and on release it simply becomes INVALID_POSITION with nothing reported. Under the new lines the start call gets 0, and on release the end call gets (0, 2). Second, a cell lifted at 1 is moved onto a cell for which `onDragItem` returns false, perhaps an "add" cell, then dropped. `mDragPos` never leaves 1, so the end call gets (1, 1), and the caller can skip saving when the two are equal.

A test should pin down several things. No start call fires before the long-press timeout. A start with the down position fires after the timeout. The end carries the lifted and final positions after accepted moves, and equal positions when every move was refused. When the end call arrives, `mDragPos` is already cleared, so every child is drawn again. An existing test that registers only `OnDragItemListener` should pass unchanged.

@@ -18,6 +18,7 @@
 public class DragGridView extends GridView {
 
     private OnDragItemListener mOnDragItemListener;
+    private OnDragStateListener mOnDragStateListener;
     private final int mTouchSlop;
     private final Paint mDragPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
@@ -25,6 +26,8 @@
     private int mDownPos = INVALID_POSITION;
     /** The position the dragged cell stands at now; INVALID_POSITION when nothing is dragged. */
     private int mDragPos = INVALID_POSITION;
+    /** The position the dragged cell was lifted from; INVALID_POSITION when nothing is dragged. */
+    private int mDragStartPos = INVALID_POSITION;
     private Bitmap mDragBitmap;
     private float mDragOffsetX, mDragOffsetY;
 
@@ -43,6 +46,13 @@
 
     public void setOnDragItemListener(OnDragItemListener listener) {
         mOnDragItemListener = listener;
+    }
+
+    /**
+     * Sets the listener told when a cell is lifted and when it is dropped.
+     */
+    public void setOnDragStateListener(OnDragStateListener listener) {
+        mOnDragStateListener = listener;
     }
 
     /**
@@ -102,6 +112,7 @@
         mDragOffsetX = mDownX - cell.getLeft();
         mDragOffsetY = mDownY - cell.getTop();
         mDragPos = mDownPos;
+        mDragStartPos = mDownPos;
         if (getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
         }
@@ -110,6 +121,9 @@
         super.onTouchEvent(cancel);
         cancel.recycle();
         invalidate();
+        if (mOnDragStateListener != null) {
+            mOnDragStateListener.onDragStart(mDragStartPos);
+        }
     }
 
     private void moveDrag() {
@@ -122,9 +136,16 @@
     }
 
     private void stopDrag() {
+        int from = mDragStartPos;
+        int to = mDragPos;
         mDragPos = INVALID_POSITION;
+        mDragStartPos = INVALID_POSITION;
         mDragBitmap = null;
         invalidate();
+        // Told only after the state is reset, so every cell is drawn again when the listener redraws.
+        if (mOnDragStateListener != null) {
+            mOnDragStateListener.onDragEnd(from, to);
+        }
     }
 
     @Override
@@ -150,4 +171,17 @@
          */
         boolean onDragItem(int from, int to);
     }
+
+    public interface OnDragStateListener {
+        /**
+         * The cell at position has been lifted by a long press.
+         */
+        void onDragStart(int position);
+
+        /**
+         * The dragged cell has been dropped; from is where it was lifted, to where it stands now.
+         * Both are equal when no move was accepted.
+         */
+        void onDragEnd(int from, int to);
+    }
 }
